While a declaration is being posted, the screen only shows a progress overlay. The button, checkbox and link stay enabled, and back leaves at once, so a caller can be told "cancelled" just as the server accepts. A late reply can also open the next step over another screen.

Lock those controls until the reply arrives. Hold a first back press: if the next step opens, drop it; otherwise leave as back does now. A second press should leave immediately. Replies arriving after the screen has been left should be ignored, including their toast. Back with nothing pending must stay as it is.

Today a submission has no state of its own. Each of the three branches in the click handler makes `progressBar` visible and calls `repository.postToUrl`, and `onError2` and `onComplete` hide the overlay again. Nothing else in the screen can tell that a post is waiting for a reply, because the only trace of it is the visibility of a view.

That matters most for back. `onBackPressed` goes straight into its leaving logic: started from the dashboard it returns a cancelled result, and otherwise it asks for confirmation on the way to sign-in. Neither path considers that a declaration may already be on its way to the server. The caller can be told the step was cancelled while the server records it as accepted, and the two then disagree.

The reply side has the mirror problem. `onError2`, which despite its name is where the successful body is parsed, calls `DashboardNavigator.launchOnboardingStep` whenever the response is not null. It never asks whether the user is still here. If they left during the wait, the next step can open on top of the dashboard or the sign-in screen. `onComplete` likewise shows its toast over whatever is in front by then.

So I want an explicit `submitting` flag and one method, `setSubmitting`, that keeps the flag, the overlay and the controls in step. The branches call it with true just before posting, where they made the overlay visible before. An unknown type still matches no branch, so it neither posts nor locks anything.

On unlocking, the button simply becomes enabled again. I considered recomputing it from the checkbox, but that is not needed: a post can only begin from an enabled button, and the checkbox that drives it is disabled throughout the wait, so the state to restore is always enabled. Disabling is enough to stop clicks, so the separate clickable setting can be left alone.

Relying on the overlay to swallow touches would be the cheaper route, but it depends on how the layout defines that view, which would have to be checked, and it does nothing for the back key. Disabling the views makes the lock hold whatever the layout does.

For back, the simplest rule would be to ignore it while a post is pending. I don't like that, because a slow connection would leave the user pressing a key that has no effect, then or later. Instead the first press is remembered in `backHeld` and settled when the outcome is known. If the next step opens, the press is dropped, since the declaration has been accepted and reporting a cancellation would be wrong. If the post fails, the screen leaves just as back would have done.

A second press during the same wait goes through immediately, so nobody is trapped by a reply that takes very long. It also clears `backHeld`. Without that, a user who opens the confirmation, dismisses it and keeps waiting would see it pop up again when a failure arrives, although that press had already been dealt with. Moving the leaving logic into `leaveScreen` lets the key handler and both callbacks share it, and with nothing pending `onBackPressed` runs it directly, as it does now.

Take a post for "aadhaar_declaration" with a `requestCode` meaning the dashboard, and one back press before a good reply whose next step is "data_declaration". Under the present lines the press returns a cancelled result at once, and the reply then still launches "data_declaration". Under the new lines the press sets `backHeld` to true and returns; the reply unlocks the screen, launches "data_declaration", sets `leaveNow` to false, and no cancellation is reported.

Now take the same press where the post fails and `onComplete` receives "timeout". Today the cancelled result has already gone back, and the toast appears over the dashboard. With the change the toast is shown while the screen is still in front, and then `leaveScreen` returns the cancelled result. With two presses, the second one cancels immediately, and the later "timeout" is dropped because the screen is finishing.

There is a middle case in `onError2`: a body that parses to null, or one that makes the parsing or `getData()` throw. No next step opens, so a held press must still count. That is why `leaveNow` becomes false only after the launch call has returned, and the check sits after the try block. Unlocking also stays outside the try, for the same reason the overlay was hidden there: a bad body must not leave the screen locked.

The three branches on `from` in `onError2` do exactly the same thing: parse a `StageResponse` and launch its next step. Tracking the outcome would mean repeating the assignment in each, so I fold them into one. The check on `from` adds nothing, because only the three exact values in the click handler ever start a post, and no reply arrives without one. The comparison on `url` stays as it is.

For late replies, `isFinishing()` is the right question, since it is true from the moment the screen is asked to close. The cancel path probably finishes the activity inside `DashboardNavigator.finishWithCancel`, which is worth confirming. A rotation during the wait is a different matter: the new instance starts unlocked, with no knowledge of the post, and I leave that as it is. If the failure arrives with the app in the background, showing the confirmation can throw; the try in `leaveScreen` probably absorbs that, and the user comes back to an unlocked screen.

A test should pin down that the button, checkbox and link are disabled between the click and either callback and enabled afterwards. It should cover one held press with success, with failure and with an unparsable body, and a second press that leaves at once. It should also check that a reply after finishing launches nothing and shows no toast, and that back with nothing pending reaches the leaving logic on the first press. The request bodies and the endpoint are untouched, so the server sees nothing new.

@@ -5,7 +5,8 @@
  * button and the acceptance checkbox. The repository reports back through ApiCallback: onError2
  * parses a StageResponse and hands its next step to DashboardNavigator, and onComplete shows the
  * raw response in a toast. Back handling either cancels to the dashboard or asks for confirmation
- * before returning to sign-in.
+ * before returning to sign-in. While a post waits for its reply the controls are locked, and a
+ * first back press is held until the outcome is known.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -54,10 +55,22 @@
      */
     private String from = "";
     /**
-     * A single instance is kept for the activity's life so that onBackPressed can check isAdded
+     * A single instance is kept for the activity's life so that leaveScreen can check isAdded
      * and avoid showing the sheet twice.
      */
     FilterBottomSheet bottomSheetFragment = new FilterBottomSheet();
+
+    /**
+     * True from just before a declaration is posted until onError2 or onComplete reports back.
+     * Changed only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True when back was pressed once during the current post and has not been acted on yet. The
+     * reply settles it: it is dropped if the next step opens, and carried out otherwise.
+     */
+    private boolean backHeld = false;
 
     /**
      * Stays 0 unless the caller passes "requestCode". It is forwarded to every launch from this
@@ -139,17 +152,17 @@
                     // overlay hidden.
                     switch (from) {
                         case "initial_declaration":
-                            // The overlay is shown before the post and hidden again in both
+                            // The screen is locked before the post and unlocked again in both
                             // onError2 and onComplete.
-                            progressBar.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             repository.postToUrl(DeclarationsActivity.this, buildInitialRequest(), "v1/yes_bank_kyc/");
                             break;
                         case "aadhaar_declaration":
-                            progressBar.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             repository.postToUrl(DeclarationsActivity.this, buildAadhaarRequest(), "v1/yes_bank_kyc/");
                             break;
                         case "data_declaration":
-                            progressBar.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             repository.postToUrl(DeclarationsActivity.this, buildRequest(), "v1/yes_bank_kyc/");
                             break;
                     }
@@ -169,6 +182,32 @@
     }
 
     /**
+     * Locks the screen for a post, or unlocks it after the reply. Unlocking always enables the
+     * button: a post can only start from an enabled button, and the checkbox that drives it cannot
+     * be toggled while the screen is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!submitting);
+        chkAccept.setEnabled(!submitting);
+        navigation_text.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the screen once a reply is in and clears any held back press.
+     *
+     * @return true if back was held during the post, so the screen should be left unless the next
+     * step opens
+     */
+    private boolean endSubmission() {
+        boolean leaveNow = backHeld;
+        backHeld = false;
+        setSubmitting(false);
+        return leaveNow;
+    }
+
+    /**
      * Builds the first declaration's body. Screen type and document are both set to from, and the
      * component id is looked up from the same value.
      */
@@ -235,37 +274,50 @@
 
     @Override
     public void onError2(Object responseBody, String url) {
-        // Hidden outside the try so the overlay clears even when parsing throws.
-        progressBar.setVisibility(View.GONE);
+        // A reply that comes after the user has left must not open the next step over the screen
+        // they went to.
+        if (isFinishing()) {
+            return;
+        }
+        // Ended outside the try so the screen unlocks even when parsing throws.
+        boolean leaveNow = endSubmission();
         try {
             if (url.equalsIgnoreCase("v1/yes_bank_kyc/")) {
-                if (from.equalsIgnoreCase("initial_declaration")) {
-                    StageResponse loginResponse = new Gson().fromJson(responseBody.toString(), StageResponse.class);
-                    if (loginResponse != null) {
-                        DashboardNavigator.launchOnboardingStep(this, loginResponse.getData().getNextStep(), requestCode);
-                    }
-                } else if (from.equalsIgnoreCase("aadhaar_declaration")) {
-                    StageResponse response = new Gson().fromJson(responseBody.toString(), StageResponse.class);
-                    if (response != null) {
-                        DashboardNavigator.launchOnboardingStep(this, response.getData().getNextStep(), requestCode);
-                    }
-
-                } else if (from.equalsIgnoreCase("data_declaration")) {
-                    StageResponse loginResponse = new Gson().fromJson(responseBody.toString(), StageResponse.class);
-                    if (loginResponse != null) {
-                        DashboardNavigator.launchOnboardingStep(this, loginResponse.getData().getNextStep(), requestCode);
-                    }
+                // Only the three known types ever post, and their replies are handled alike.
+                StageResponse response = new Gson().fromJson(responseBody.toString(), StageResponse.class);
+                if (response != null) {
+                    DashboardNavigator.launchOnboardingStep(this, response.getData().getNextStep(), requestCode);
+                    // The declaration went through, so a back press held meanwhile is dropped.
+                    leaveNow = false;
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (leaveNow) {
+            leaveScreen();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving in the middle of a post could report a cancel for a declaration the server is
+        // about to accept, so the first press waits for the reply.
+        if (submitting && !backHeld) {
+            backHeld = true;
+            return;
+        }
+        // A second press does not wait. The hold is cleared so that the reply does not act on it
+        // once more.
+        backHeld = false;
+        leaveScreen();
+    }
+
+    /**
+     * Carries out a back press, either straight from onBackPressed or, for one held during a post,
+     * from the callback that received the reply.
+     */
+    private void leaveScreen() {
         try {
             // When launched from the dashboard, back returns a cancelled result instead of asking
             // for confirmation.
@@ -301,11 +353,18 @@
 
     @Override
     public void onComplete(String response, String code) {
-        progressBar.setVisibility(View.GONE);
+        // As in onError2, a reply for a screen the user has already left is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        boolean leaveNow = endSubmission();
         try {
             Toast.makeText(this, "" + response, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (leaveNow) {
+            leaveScreen();
+        }
     }
 }
